The bitmap Observable from loadBitmap can stay open forever. Suppose the Glide request is cleared before a bitmap arrives. That happens when another load takes over the same ImageView, which is common in recycled list rows, or when the page that owns the load is destroyed. The subscriber then gets neither a value nor an end. The same happens to a pending subscriber when a second subscription to the same Observable takes over its target.

Every subscription should end. A cancelled or superseded load should complete without a bitmap. Today subscribers wait forever and keep what they reference alive.

loadBitmap builds one BitmapEmitter, and with it one ImageViewTarget, per call. Every subscription to the returned Observable reuses that target. In subscribe, the new emitter goes into the shared field and the delegate is asked to load into the target. Only two callbacks can end the stream. setResource ends it with onNext and onComplete when a non-null bitmap arrives. onLoadFailed ends it with onError(NetworkErrorException). Nothing else ever ends it.

Glide has a third way for a request to stop: it is cleared. ImageViewTarget's clear handling probably resets the resource to null and shows the placeholder. The null arrives in setResource, which deliberately ignores nulls because the same null also comes when a load starts. So a clear reaches our code and nothing happens. A clear happens when the request manager tears down with its page, or when someone else starts a load into the same view. The adapter code in this program calls loadIntoView on row image views, so a recycled row that was also being watched through loadBitmap is exactly this case.

The second hole is in subscribe itself. The class comment says later callbacks go to the most recent subscriber, and that is true. But the earlier emitter is overwritten while it may still be waiting. Nobody holds a reference that could ever terminate it again.

Take a pending subscription A on a list row. The row is recycled, and loadIntoView starts a different path into the same ImageView. Glide clears A's request, and onLoadCleared runs on the target. Under the present lines, super swaps in the placeholder, setResource(null) returns early, and A stays open forever. Under the new lines, the onLoadCleared override calls super the same way and then completes A's emitter without a value, so A sees only onComplete.

Now take two subscribers, A and B, to the same Observable while the load is still running. Today B's subscribe overwrites the emitter field and A never hears anything again. With the change, subscribe first completes A's emitter if it is still live, then stores B's. Glide probably keeps the equivalent running request, so B gets the bitmap as before.

Both cases end the stream the same way: onComplete without onNext. A helper in BitmapEmitter completes the stored emitter when it exists and is not yet disposed. The target's new onLoadCleared and subscribe both use it.

I prefer completing to an error for two reasons. First, a NetworkErrorException would falsely say the network failed. Second, any error would interact badly with retry. If two subscribers both retry on error, each resubscription would cancel the other, and they would bounce back and forth forever. A cancelled image load is closer to "nothing to show" than to a failure, so an empty completion matches what happened.

I also considered a fresh ImageViewTarget per subscription, which looks like the obvious cure for the shared emitter field. I reject it. Glide probably reuses an equivalent previous request found on the view instead of starting a new one. A retry after a failure would then restart the old request, whose callbacks still point at the old target, and the new subscriber would hang. Keeping one target per Observable is what makes resubscription work today, so I keep it.

There is one trap in handling clears. When subscribe calls loadIntoTarget and Glide decides not to reuse the target's previous request, it probably clears that old request first. For example, options that skip the memory cache, combined with a completed previous request, would do this. That clear calls onLoadCleared on our target synchronously, after the new emitter is already stored. Without care, the brand-new subscription would be completed empty before its load begins. The target cannot tell the two requests apart at that point, since it probably still reports the old request. So I set a startingLoad flag around the delegate call, and onLoadCleared ignores clears while the flag is set. A try/finally resets the flag even if the delegate throws. A memory-cache hit or a synchronous failure during that window still goes through setResource or onLoadFailed, which do not look at the flag. That keeps the existing comment about storing the emitter early true.

Other paths stay as they are. After a successful emit, the RxJava create emitter is disposed once it completes. A later clear of a finished request therefore meets isDisposed and does nothing, so there is no second terminal event. The same holds after an error. The early return for a null emitter in setResource is unchanged. The delegate refusing the context still leaves the stream open, as the subscribe comment says. All callbacks and subscribe run on the main thread because of subscribeOn and Glide's delivery, so the flag and emitter field need no extra synchronization.

Three comments change. The doc on loadBitmap now names the empty completion. The BitmapEmitter doc now says a still-waiting subscriber is completed when a new one takes over. The note in setResource about nulls now says a clear ends the stream in onLoadCleared. loadIntoView and loadIntoTarget are untouched, so the adapter's call behaves exactly as today.

A test should pin down several things. Clearing the target before delivery yields onComplete with no values. A second subscribe while the first is pending completes the first, and the second then receives the bitmap. Resubscribing with cache-skipping options after a completed load is not ended early. A clear after a successful emit adds no further events. A failed load followed by a clear still shows only the NetworkErrorException.

@@ -27,7 +27,10 @@
 
     /**
      * Each call wraps a single load. It either emits the bitmap once and then completes, or it
-     * fails with NetworkErrorException when onLoadFailed is called.
+     * fails with NetworkErrorException when onLoadFailed is called. If the load is cleared before
+     * a bitmap arrives, for example because another load took over the view or the page holding
+     * it was destroyed, or if a later subscription to the same Observable takes over the load, the
+     * earlier stream completes without emitting a bitmap.
      */
     public Observable<Bitmap> loadBitmap(Context context, final String url, final RequestOptions requestOptions, final ImageView view) {
         // Glide requires into(target) on the main thread, so subscribe runs there.
@@ -37,7 +40,8 @@
 
     /**
      * The emitter is replaced on each subscribe, so the target's callbacks report to the most
-     * recent subscriber.
+     * recent subscriber. A subscriber that is still waiting when a new one arrives is completed
+     * without a bitmap, so no subscription is left open.
      */
     class BitmapEmitter implements ObservableOnSubscribe<Bitmap> {
 
@@ -46,6 +50,9 @@
         private RequestOptions requestOptions;
         ImageViewTarget<Bitmap> target;
         ObservableEmitter<Bitmap> emitter;
+        // True while subscribe is inside loadIntoTarget; clears seen then belong to the previous
+        // request on this target, not to the load being started.
+        private boolean startingLoad;
 
         public BitmapEmitter(Context context, String url, RequestOptions requestOptions, ImageView view) {
             this.context = context;
@@ -55,7 +62,8 @@
                 @Override
                 protected void setResource(@Nullable Bitmap resource) {
                     // This ignores results arriving before subscribe stored an emitter or after
-                    // disposal. A null resource emits nothing and leaves the stream open.
+                    // disposal. A null resource comes from Glide's start and clear steps and emits
+                    // nothing here; a clear ends the stream in onLoadCleared instead.
                     if (emitter == null) return;
                     if (emitter.isDisposed()) return;
                     if (resource != null) {
@@ -75,16 +83,43 @@
                         emitter.onError(new NetworkErrorException());
                     }
                 }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // super still shows the placeholder from the options.
+                    super.onLoadCleared(placeholder);
+                    // A clear that subscribe itself causes, when Glide drops the target's previous
+                    // request to start a new one, must not end the stream that is just starting.
+                    if (startingLoad) return;
+                    finishWithoutBitmap();
+                }
             };
         }
 
         @Override
         public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+            // A subscriber still waiting on this target would never hear from it again, since
+            // every later callback goes to the new emitter.
+            finishWithoutBitmap();
             // The emitter is stored before loading because a memory-cache hit can be delivered
             // inside loadIntoTarget. If the delegate refuses the context, nothing is emitted and
             // the stream never ends.
             this.emitter = emitter;
-            delegate.loadIntoTarget(context, url, requestOptions, target);
+            startingLoad = true;
+            try {
+                delegate.loadIntoTarget(context, url, requestOptions, target);
+            } finally {
+                startingLoad = false;
+            }
+        }
+
+        /**
+         * Ends the current subscriber's stream without a bitmap, unless it has already ended.
+         */
+        private void finishWithoutBitmap() {
+            if (emitter != null && !emitter.isDisposed()) {
+                emitter.onComplete();
+            }
         }
 
     }
